Grouped placeholders in placeholders.yml do not work today. Only top-level keys are read, so a nested section such as `ranks:` with `vip:` and `mvp:` under it becomes one placeholder named `ranks`. Its value is the section object's debug text, not any of the values the user wrote. Nested keys should instead become their own placeholders, with each level joined by an underscore, so `ranks.vip` resolves as %atomatrixcore_ranks_vip%. When two definitions end up with the same name, the later one should still win, and a warning should be logged. An empty section should also produce a warning instead of a junk value.

Right now `load()` gets `yaml.getKeys(false)`, calls `yaml.get(key)` for each key and stores `value.toString()` under the lowercased key. For a scalar value that is correct. For a nested mapping, Bukkit's loader turns the mapping into a `ConfigurationSection`. Because only top-level keys are read, `get` returns that section object. Its `toString()` is a debugging string that names the section path and its root, so the placeholder `%atomatrixcore_ranks%` shows that internal text and none of the values under it are reachable. The comment "Only top-level keys are read" states the limitation but does nothing about it.

Grouping is the natural way to organise a file like this once it grows. A server might keep rank prefixes, links and seasonal text as separate families. The format already looks like it should support that, and users are likely to try it.

Here is an example. Take a file with `server_name: "Lobby"` and a `ranks` section holding `vip: "&6VIP"` and `mvp: "&bMVP"`. Today the map has two entries: `server_name` → `Lobby`, and `ranks` → the section's debug string. After the change it should hold three entries, `server_name` → `Lobby`, `ranks_vip` → `&6VIP` and `ranks_mvp` → `&bMVP`, in that order.

I will join the levels with an underscore, not a dot. The resolved placeholder is already of the form `%atomatrixcore_<name>%`, so underscores are the separator PlaceholderAPI users are used to. A dot inside the identifier would also be confusing, because Bukkit treats a dot in a key as a path separator. I will keep the separator in one constant next to `RESOURCE_NAME`, so the javadoc, the migrated header and the code all refer to the same thing.

For the structure, I will keep `load()` as the public entry point with the same signature and return type, so `CustomPlaceholdersManager` still gets a `Map<String, String>` from `placeholdersFile.load()`. The work moves into a private recursive method. It takes a `ConfigurationSection`, the name prefix built so far and the output map. `YamlConfiguration` is itself a `ConfigurationSection`, so the top level passes the loaded yaml with an empty prefix. For each key the method builds the full name: just the key at the top level, otherwise prefix, separator, key. If the value is a child section, it recurses. Otherwise it stores the value's `toString()`. This needs one new import, `org.bukkit.configuration.ConfigurationSection`, from the library the file already uses.

I considered `yaml.getKeys(true)`, which returns every path in dotted form, and replacing the dots afterwards. It is shorter, but it also returns the section paths themselves. Those would have to be filtered out with `isConfigurationSection`. It also does the dot-to-underscore mapping on a string that might contain literal dots in some edge case, and it gives no clean spot to detect empty sections. The explicit recursion keeps each decision visible, costs only a few lines, and the YAML tree has no cycles, so no depth guard is needed.

Collision handling follows the documented rule. The current comment says names that differ only in case collapse into one entry and the later value wins. Flattening adds a second way to collide: a top-level key `ranks_vip` and a nested `ranks` → `vip` both end up as `ranks_vip`. I keep "later wins" for both cases, because existing users may rely on it for the case-only collision. I add a warning so a silent override does not go unnoticed. `LinkedHashMap.put` returns the previous value, so a non-null return is the signal. Re-putting an existing key keeps its original position, which matches how the map behaves today.

As a second example, a file with `ranks_vip: "x"` followed by a `ranks` section containing `vip: "y"` gives `ranks_vip` → `y` after the change, plus one warning naming `ranks_vip`. Today the same file gives `ranks_vip` → `x` and `ranks` → the section debug string. Similarly, `Foo: "a"` followed by `foo: "b"` gives `foo` → `b` in both versions, and now also logs a warning.

Lowercasing happens once, on the full flattened name, at the point where the entry is stored. That way a mixed-case section name and a mixed-case leaf combine into the same key a user would type in any case. I will move the existing comment about lowercasing into that helper and extend it to cover flattened collisions, so it stays accurate.

An empty section, such as `ranks: {}`, used to produce a placeholder whose value was the debug string. Under the new rules it contributes no names at all. Silently dropping it could confuse someone who expects `%atomatrixcore_ranks%` to exist, so I log a warning naming the section and skip it. Null values are still skipped as before. Lists and other scalars still go through `toString()`, because changing how lists render would alter values users already depend on and is not part of this task.

The migration path interacts with this. `writeMigrated` calls `yaml.set(name, ...)`, and Bukkit interprets a dot in that name as a path. A legacy entry named `shop.link` is therefore probably written as a nested `shop` section with a `link` key. Today that migrated entry would load as the unusable `shop` placeholder. With flattening it loads as `shop_link`, which is at least reachable. I will note this next to the `yaml.set` call rather than rewriting names during migration. That keeps the migrated file's entries and the migration log message exactly as they are. I will also add one line to the migrated file's header explaining nesting, since that header is the in-file documentation of the format. The bundled resource is not part of this file and probably deserves a matching note separately.

The class javadoc currently describes keys as names and values as values. I will extend it with a short nested example and the resulting flattened name. The `load()` method gets a brief javadoc describing the flattening, the lowercasing and the empty-map result for a missing file. `ensureExists` is not affected: its return value, the copy path and the migration counts stay as they are.

A test should pin down several things. A nested section yields one entry per leaf with underscore-joined, lowercased names in file order. Nesting deeper than one level, for example `a` → `b` → `c: "v"`, gives `a_b_c` → `v`. A flat key and a nested key that flatten to the same name keep the later value, and a warning is logged. An empty section produces no entry and a warning. A missing file still returns an empty map. Plain top-level files must produce exactly the same map as before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,11 +19,21 @@
  * Manages placeholders.yml — a dedicated config where users define custom PlaceholderAPI
  * placeholders. Keys are placeholder names; values are the placeholder values.
  *
+ * Placeholders may be grouped into nested sections. Nested keys are flattened by joining each
+ * level with an underscore, so
+ *
+ *   ranks:
+ *     vip: "&6VIP"
+ *
+ * defines the placeholder "ranks_vip".
+ *
  * Resolved as: %atomatrixcore_<name>%
  */
 public class PlaceholdersFile {
 
     private static final String RESOURCE_NAME = "placeholders.yml";
+    // Joins the keys of nested sections into one flat placeholder name.
+    private static final String NESTED_SEPARATOR = "_";
 
     private final JavaPlugin plugin;
     private final Logger logger;
@@ -86,6 +97,7 @@
             "CalnetiaCore Custom Placeholders",
             "Migrated from config.yml's custom-placeholders list.",
             "Define your own PlaceholderAPI placeholders. They will be available as %atomatrixcore_<name>%.",
+            "Nested sections are flattened with '_': ranks -> vip becomes %atomatrixcore_ranks_vip%.",
             "Format: <name>: \"<value>\""
         ));
 
@@ -110,7 +122,8 @@
                 skipped++;
                 continue;
             }
-            // A repeated name overwrites the earlier value, so the last entry wins.
+            // A repeated name overwrites the earlier value, so the last entry wins. A name containing
+            // '.' is written as a nested section, which load() flattens back into an underscore name.
             yaml.set(name, valueObj.toString());
         }
         yaml.save(file);
@@ -120,6 +133,12 @@
             + (skipped > 0 ? " (skipped " + skipped + " invalid entr" + (skipped == 1 ? "y" : "ies") + ")" : ""));
     }
 
+    /**
+     * Loads all placeholders from the file. Nested sections are flattened into underscore-joined
+     * names, and every name is lowercased.
+     *
+     * @return placeholder names mapped to their values, in file order; empty if the file is missing
+     */
     public Map<String, String> load() {
         Map<String, String> placeholders = new LinkedHashMap<>();
         // A missing file yields an empty map, not an error.
@@ -127,14 +146,43 @@
             return placeholders;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // Only top-level keys are read.
-        for (String key : yaml.getKeys(false)) {
-            Object value = yaml.get(key);
-            if (value == null) continue;
-            // Keys are lowercased so lookups ignore case. Names differing only in case collapse
-            // into one entry, and the later value wins.
-            placeholders.put(key.toLowerCase(Locale.ROOT), value.toString());
-        }
+        collect(yaml, "", placeholders);
         return placeholders;
     }
+
+    /**
+     * Walks a section recursively, adding each non-section value under its flattened name.
+     *
+     * @param section      the section to read
+     * @param prefix       the flattened name of the section, or empty for the top level
+     * @param placeholders the map receiving the placeholders
+     */
+    private void collect(ConfigurationSection section, String prefix, Map<String, String> placeholders) {
+        for (String key : section.getKeys(false)) {
+            Object value = section.get(key);
+            if (value == null) continue;
+            String name = prefix.isEmpty() ? key : prefix + NESTED_SEPARATOR + key;
+            if (value instanceof ConfigurationSection child) {
+                // An empty section defines nothing; warn instead of exposing the section itself.
+                if (child.getKeys(false).isEmpty()) {
+                    logger.warning("Section '" + name + "' in " + RESOURCE_NAME + " defines no placeholders");
+                    continue;
+                }
+                collect(child, name, placeholders);
+                continue;
+            }
+            put(placeholders, name, value.toString());
+        }
+    }
+
+    private void put(Map<String, String> placeholders, String name, String value) {
+        // Keys are lowercased so lookups ignore case. Names differing only in case, or a flat name
+        // equal to a flattened nested one, collapse into one entry, and the later value wins.
+        String normalized = name.toLowerCase(Locale.ROOT);
+        String previous = placeholders.put(normalized, value);
+        if (previous != null) {
+            logger.warning("Placeholder '" + normalized + "' is defined more than once in " + RESOURCE_NAME
+                + "; the later value wins");
+        }
+    }
 }
